Each line of the open-orders report knows its account only as one long heading that runs together the name, account type, placed time and due time. Staff planning the day's work need to see who an order is for and when it is due in columns of their own, and nothing in a report line offers that without picking the heading text apart. A line created from an account should offer the account's name, due date and due time as separate report properties, worded as in the heading, blank where nothing is due. Existing headings, and lines created from heading text alone, must keep working unchanged.

A report line currently holds four things: the heading in accountInfo, the sales line item, the quantity and the price total. The only constructor takes the heading as a finished String, so by the time a line exists the account behind it is gone. Everything about who ordered and when it is due survives only inside that text, in the shape generateAccountString gives it.

That shape is fine as a group heading, which is how the report provider uses ACCOUNT_INFO, but it is useless as a source for columns. The name, the type label, the placed stamp and the due stamp are joined with single spaces and " - ", and a customer's name may itself contain either. Splitting the heading again would therefore be guesswork. The values have to be captured while the account is still in hand.

I add a second constructor that takes the Account in place of the heading and leaves the existing one as it is. The report compiler passes a ready-made heading string, and that call must go on compiling and giving the same line. The two overloads differ in their first parameter, String against Account, so a call with a typed variable is unambiguous; only a bare null literal would not resolve, and that is no sensible call. The new constructor delegates to the old one with generateAccountString(acc), so the four existing values are still set in one place, and then fills in the three new ones.

The alternative is to expose the Account itself as a property and let the report dig into it. I prefer not to: the fallback from customer name to account text, and the choice of display format for dates and times, live in generateAccountString, and every consumer would have to repeat them. So I move those three choices into small private helpers, formatName, formatDueDate and formatDueTime, and have both the heading and the new constructor call them. The column and the heading then cannot drift apart in wording.

The heading must stay identical, because it doubles as the grouping key. The StringBuilder chain keeps its order, its labels and its separators; only the conditional expressions move behind the helpers. Take an account linked to a customer named "Customer A", with type label "Order", a due time and no due date. Today its heading starts "Customer A Order Placed: " and ends with "Due: ", the formatted time and then " - " with nothing after it. With the helpers it reads exactly the same. What is new is that a line built from that account gives "Customer A" from getAccountName, the formatted time from getDueTime and "" from getDueDate.

A second example is an account with no customer, whose toString gives "Account 12", and with neither due value set. The heading still starts with "Account 12 " and still ends in "Due:  - ". The separate properties give "Account 12", "" and "". Keeping due date and due time as two properties, not one combined string, is deliberate: it keeps the dangling separator out of the new columns without touching the heading text.

Lines built through the existing constructor have no account to draw on. For those I let the three fields start as empty strings, so a column shows a blank and not a null. The new properties are display text, in the same formats as the heading, so sorting on DUE_DATE would sort alphabetically and not by calendar; they are meant to be shown, not to order the report. The existing assumptions carry over too: creation time and account type are still used without null checks, so the new constructor needs an account that has both, just as generateAccountString does.

The Props class needs ACCOUNT_NAME, DUE_DATE and DUE_TIME to match. The existing fields are declared and never assigned here, so the base class probably binds them to getters by name, as SALES_TOTAL pairs with getSalesTotal. I follow that pattern exactly with getAccountName, getDueDate and getDueTime, and it is worth checking that the binding does pick them up. Nothing shows up on the printed report until the compiler uses the new constructor and the provider asks for the columns. The cost when it does is that the heading is formatted once per line, not once per account, which is small for a report.

A test should pin the heading for accounts with and without a customer, and for each combination of due date and due time present or missing, comparing the full string. It should then check that a line built from the same account has that heading plus the matching separate values, and that a line built from heading text returns empty strings for all three.

@@ -2,6 +2,8 @@
  * Carries one line of the open-orders report: a display string for the account, plus the sales
  * line item, its quantity and its price total, all set only at construction. generateAccountString
  * builds that display string from an account, so every line of the same account can share it.
+ * A line constructed from the account itself also carries the account's name, due date and due
+ * time as separate display strings; on a line constructed from a display string they are empty.
  */
 package melvefen.database.reports.futureorder;
 
@@ -24,6 +26,9 @@
 		public PropertiedObject.Property<SalesLineItem> ITEM;
 		public PropertiedObject.Property<BigDecimal> QTY;
 		public PropertiedObject.Property<Price> SALES_TOTAL;
+		public PropertiedObject.Property<String> ACCOUNT_NAME;
+		public PropertiedObject.Property<String> DUE_DATE;
+		public PropertiedObject.Property<String> DUE_TIME;
 	}
 	
 	public static final Props Properties = new Props();
@@ -32,6 +37,9 @@
 	private SalesLineItem item;
 	private BigDecimal qty;
 	private Price salesTotal;
+	private String accountName = "";
+	private String dueDate = "";
+	private String dueTime = "";
 	
 	public FutureOrderAccountSummary(String accInfo, SalesLineItem it, BigDecimal qt, Price total)
 	{
@@ -39,6 +47,18 @@
 		item = it;
 		qty = qt;
 		salesTotal = total;
+	}
+	
+	/**
+	 * Builds a line from the account itself. The display string comes from generateAccountString;
+	 * the name, due date and due time are also kept separately, worded as they are in that string.
+	 */
+	public FutureOrderAccountSummary(Account acc, SalesLineItem it, BigDecimal qt, Price total)
+	{
+		this(generateAccountString(acc), it, qt, total);
+		accountName = formatName(acc);
+		dueDate = formatDueDate(acc);
+		dueTime = formatDueTime(acc);
 	}
 	
 	/**
@@ -50,15 +70,39 @@
 	public static String generateAccountString(Account acc)
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append(acc.getCustomer() != null? acc.getCustomer().getName() : acc.toString()).append(" ")
+		sb.append(formatName(acc)).append(" ")
 		.append(acc.getAccountType().getLabel()).append(" ")
 		.append("Placed: ").append(DateTimeUtils.formatTimeForDisplay(acc.getCreationDateTime())).append(" - ").append(DateTimeUtils.getMediumDateFormat().format(acc.getCreationDateTime())).append(" ")
-		.append("Due: ").append(acc.getTimeDue() == null? "" : DateTimeUtils.formatTimeForDisplay(acc.getTimeDue())).append(" - ").append(acc.getDateDue() == null? "" : DateTimeUtils.getMediumDateFormat().format(acc.getDateDue()));
+		.append("Due: ").append(formatDueTime(acc)).append(" - ").append(formatDueDate(acc));
 		return sb.toString();
+	}
+	
+	private static String formatName(Account acc){
+		return acc.getCustomer() != null? acc.getCustomer().getName() : acc.toString();
+	}
+	
+	private static String formatDueDate(Account acc){
+		return acc.getDateDue() == null? "" : DateTimeUtils.getMediumDateFormat().format(acc.getDateDue());
+	}
+	
+	private static String formatDueTime(Account acc){
+		return acc.getTimeDue() == null? "" : DateTimeUtils.formatTimeForDisplay(acc.getTimeDue());
 	}
 	
 	public String getAccountInfo(){
 		return accountInfo;
+	}
+	
+	public String getAccountName(){
+		return accountName;
+	}
+	
+	public String getDueDate(){
+		return dueDate;
+	}
+	
+	public String getDueTime(){
+		return dueTime;
 	}
 	
 	public SalesLineItem getItem(){
